The collection container always opens on the exercises page (习题), so a screen that wants to show collected test papers has to make the user switch first. Let the caller optionally choose which page is shown first, with the toggles matching it. Callers that ask for nothing must still land on exercises.

The titles are paired with pages by index, with 习题 at 0 and 试卷 at 1. After initTab sets the adapter and calls changeTvState(), it never selects a page. A ViewPager with a fresh adapter starts at item 0, so the container opens on exercises whatever its arguments contain. An entry point that is about test papers cannot express that.

PersonCommonSubjectActivity creates this fragment with the no-argument constructor and apply, so an extra optional argument fits better than a constructor parameter, which the framework could not supply when it recreates the fragment. I define the key and the two page indexes as public constants, so that callers do not have to write a raw string or number. Swapping the fragment order would be the wrong tool, because it would also break the pairing of titles and pages.

The order of the calls matters. The toggles have to match the page, and the pager only notifies listeners that are already registered. I therefore select the page after changeTvState(), which wires up the toggles and the pager. If the selection came first, the test papers would appear while the exercises toggle still looked active. I pass false for smooth scrolling, because the first page should simply be there.

With an initial page of 1, the present code still opens on 习题, while the new code opens on 试卷 and the page change restyles the toggles. With no such key, getInt returns PAGE_EXERCISES, the pager is already at 0, and no page change is dispatched, so today's behaviour stays. An out-of-range value such as 5 needs no check of its own, since ViewPager clamps it to the last page. Tests should pin down the missing key and the value 1, including the toggle state. It is also worth checking that a page the user has swiped to survives a rotation, because the pager's restored state should be applied after this selection.

@@ -22,6 +22,16 @@
  * @describe 练习/试卷 收藏 容器fragment（有一个返回错误的样式）
  */
 class PersonCollectChildFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the page shown first, [PAGE_EXERCISES] or [PAGE_EXAM_PAPER].
+         * Without it the fragment opens on the exercises page.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+        const val PAGE_EXERCISES = 0
+        const val PAGE_EXAM_PAPER = 1
+    }
+
     // initTab appends the titles in the same order as the fragment list, 习题 at index 0 and 试卷 at
     // index 1, and the adapter pairs titles with pages by index.
     private val titleList: MutableList<String> = ArrayList()
@@ -68,10 +78,15 @@
             childFragmentManager, titleList, fragmentInterController
         )
         changeTvState()
+
+        // Selected only after changeTvState has registered the page listener, so that the toggles
+        // follow the requested page. ViewPager clamps an index that is out of range.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_EXERCISES) ?: PAGE_EXERCISES
+        requireView().fraPersonCollectChildVp.setCurrentItem(initialPage, false)
     }
 
     // Each changeTvBackground call passes the toggle that matches the target page first and the
-    // other toggle last, so a tap and a swipe to the same page style the pair alike.
+    // other toggle last, so a tap, a swipe and an initial page request style the pair alike.
     private fun changeTvState() {
         requireView().fraPersonCollectChildRadioTvExercises.setOnClickListener {
             requireView().fraPersonCollectChildVp.currentItem = 0
